Every call to setItems throws away the whole list and redraws it, even when the caller hands back nearly the same entries. Rows that did not change are rebound for nothing. Rows that were inserted, removed or edited get no animation, and the list visibly jumps. The adapter should work out which rows actually appeared, disappeared, moved or changed their text, and update only those.

Clicking a row must still report the entry that is currently in that row, including after a partial update. A null list must still empty the adapter.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It also cannot animate anything, because it is never told what happened at which position. The activity calls setItems on three separate adapters, for switches, groups and automations. Any refresh of one of those lists, even one that changes a single info line, therefore rebinds every row of that list. A whole-list redraw is also the one kind of update where the item animator has nothing to work with.

The fix that RecyclerView itself suggests is to compute the difference between the old and new lists with DiffUtil and dispatch it to the adapter. DiffUtil ships in androidx.recyclerview, which the file already depends on, so it needs only one more import. I could instead track changes by hand, comparing sizes and calling notifyItemInserted or notifyItemChanged. That logic would be fragile and would duplicate what DiffUtil already does correctly, including moves. The adapter has no stable ids, since MenuSwitchBean exposes only a title and a name here, so setHasStableIds is not an option.

The callback needs two rules. Whether two entries are the same row is decided by their titles. Whether a row is unchanged is decided by comparing title and name, because bind displays exactly those two values and nothing else. Both comparisons use TextUtils.equals, which the file already imports, so a null title or name on either side compares cleanly. The title is probably not a guaranteed unique key; two devices could share a display name. That only affects animations. If DiffUtil pairs two rows wrongly, areContentsTheSame still decides whether the row is rebound, and the data the adapter ends up showing is always the new list. Correctness does not depend on the identity rule.

For changed rows I want the existing view to be rebound in place, not cross-faded against a copy. With the default animator, that needs a non-null change payload. The callback therefore returns a fixed marker object from getChangePayload. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default forwards it to the two-argument version, so every change still goes through bindMenuViewHolder and the full bind.

There is one ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches. So the callback must keep its own snapshot of the old entries, not the adapter's live list, which gets cleared before dispatch. setItems therefore builds the new list first and gives the callback a copy of the current items. Only then does it replace the contents of items and dispatch. The items field comment says the reference is never replaced, and that stays true. I only extend the comment to say the old contents are copied for the comparison.

Partial updates expose a real problem in bindMenuViewHolder. The click handler captures the bean that was bound at that position, and its comment says so. With notifyDataSetChanged this was harmless, because every row was rebound with its new bean on each update. With a diff, a row whose title and name did not change is not rebound. Its handler would keep reporting the old bean instance, although the list now holds a new one that may differ in fields the row does not show. The activity receives that bean in onItemClick and probably acts on its other fields.

So the handler should look up the entry at click time. The holder becomes final so the anonymous listener can read holder.getAdapterPosition(), and the listener then reports items.get of that position. A row that is being removed, or has not been laid out since the update, has RecyclerView.NO_POSITION. That case is skipped, as is a position past the end of the list as a guard. The comment about capturing the bean is now false, so it is replaced with one that explains the lookup. The existing early return when no listener is set stays as it is, and the click is still tracked before that check.

An example with an old list of Lamp with info Room1 and Fan with empty info. The new list is Lamp with info Room2, Fan with empty info, and Heater with info x, each a freshly built bean. Under the present lines all three rows are rebound and nothing animates. Clicking Fan reports the new Fan bean only because it was rebound. Under the new lines DiffUtil reports a change at position 0 and an insert at position 2. Row 0 is rebound in place and shows Room2. Row 1 is not touched. Row 2 slides in. Clicking row 1 looks up position 1 and reports the new Fan bean, not the one that was bound earlier.

The second example is the null case. With a current list of two entries, setItems(null) builds an empty new list. DiffUtil reports a removal of two rows and getItemCount returns zero, which matches the documented behaviour that a null argument empties the list. Setting the same entries twice produces no notifications at all, where the present code redraws everything.

Nothing visible to callers changes. setItems keeps its signature and null handling. setOnItemClickListener is unchanged and still affects rows only when they are next bound, which the header comment already says. The header comment does describe setItems as copying and redrawing, so I reword that sentence to say setItems compares and reports only the differing rows. I also mention that a click reports the entry currently in the row.

A test should pin down four things. The dispatched updates for a list that changes only one row's name should be a single change at that position. Inserts and removals should land at the right positions. Passing null should yield zero rows with removals for all previous ones. Clicking a row that was not rebound after setItems with new but textually identical beans should report the new bean instance. Each of those can be checked with a registered AdapterDataObserver and a recording listener.

I keep the callback as a private static nested class. Nothing outside the adapter needs it, and it holds no reference to the adapter, so it cannot accidentally read the mutated live list.

@@ -1,7 +1,9 @@
 /*
  * Renders menu entries as rows with a title, an info line and an arrow. The info line hides when
- * the bean's name is empty. setItems copies the given entries into the adapter's own list and
- * redraws. setOnItemClickListener stores both the listener and the arrow flag that binding reads,
+ * the bean's name is empty. setItems compares the given entries with the current ones, copies them
+ * into the adapter's own list and reports only the rows that were inserted, removed, moved or whose
+ * text changed; a row click reports the entry currently at that row. setOnItemClickListener stores
+ * both the listener and the arrow flag that binding reads,
  * so rows already on screen change only when they are bound again. The framework's create and bind
  * callbacks forward to createMenuViewHolder and bindMenuViewHolder.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -28,7 +31,8 @@
 public class DevSwitchMenuListAdapter extends RecyclerView.Adapter {
     /**
      * The adapter's own copy of the entries; setItems replaces its contents and never the
-     * reference.
+     * reference. Its old contents are copied for the comparison before they are replaced, because
+     * the comparison is still read while the updates are dispatched.
      */
     private List<MenuSwitchBean> items = new ArrayList<>();
     private Context context;
@@ -49,12 +53,11 @@
     }
 
     /**
-     * bean is captured as final so the click handler reports the entry that was bound at this
-     * position.
+     * The click handler looks the entry up by the row's current position when it fires, because
+     * setItems does not rebind rows whose text is unchanged and a captured bean could be stale.
      */
-    public void bindMenuViewHolder(@NonNull MenuViewHolder holder,final int position) {
+    public void bindMenuViewHolder(@NonNull final MenuViewHolder holder,final int position) {
         holder.bind(items.get(position));
-        final MenuSwitchBean bean = items.get(position);
         holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         if (showArrow) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,21 +66,30 @@
                     ViewTrackerAgent.onClick(v);
                     // The arrow can be on while no listener is set; a click then is only tracked.
                     if (listener == null) return;
-                    listener.onItemClick(bean);
+                    int current = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out after an update has no position.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    listener.onItemClick(items.get(current));
                 }
             });
         }
     }
 
     /**
-     * A null argument just empties the list, leaving zero rows.
+     * A null argument just empties the list, leaving zero rows. The new entries are compared with
+     * the current ones first, so only rows whose title or info line differ are bound again and
+     * rows that appear, disappear or move are animated instead of the whole list being redrawn.
      */
     public void setItems(List<MenuSwitchBean> newItems) {
+        List<MenuSwitchBean> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuDiffCallback(new ArrayList<>(items), next));
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,6 +133,54 @@
         void onItemClick(MenuSwitchBean bean);
     }
 
+    /**
+     * Treats two entries as the same row when their titles match, and as unchanged when both the
+     * title and the info text match, which is everything a row displays.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        /**
+         * Returned for changed rows so the animator rebinds the existing row in place instead of
+         * cross-fading a copy.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<MenuSwitchBean> oldItems;
+        private final List<MenuSwitchBean> newItems;
+
+        MenuDiffCallback(List<MenuSwitchBean> oldItems, List<MenuSwitchBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuSwitchBean oldBean = oldItems.get(oldPosition);
+            MenuSwitchBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindMenuViewHolder((MenuViewHolder) holder,position);
